Reading a nested Values file does far more work than its contents need. Every record and array has the text of its whole subtree gathered into a string that is then thrown away, so each extra level of nesting copies the same text again. Every number also goes through a reflective class and constructor lookup, even for plain Integers and Longs. Make reading cheaper for deep and number-heavy files. The values, types and fallbacks that come back must stay equal to today's, and the file format must not change. Small whole numbers may come back as shared instances.

The cost sits in the first line of read. It fetches the tag name and, in the same declaration, calls getTextContent on the element before anything is known about what kind of element it is. For a leaf that is the right thing to ask for. For a record or an array it is not: getTextContent on an element with children concatenates the text of all its descendants, and the very next test sends a record to readRecord, which is given the element and never sees that string.

The waste multiplies with depth. Take a value holding "abcd" inside three nested records. Under the present lines the outermost record gathers "abcd", so does the second, so does the third, and then the value element gathers it once more: four collections for one useful string. If the file is indented, the whitespace between the elements is gathered along with it. With the text fetched only where it is used, the three records gather nothing and the value element gathers "abcd" once. The total work then follows the size of the document rather than its size times its nesting.

So I want the declaration to hold only the tag, and each branch that needs text to ask for it. Those are the boolean branch, the number branch and the final return that covers "value" and unknown tags. The null branch returns null whatever the element contains, so it has no need of text either. An alternative is to keep the eager fetch and guard it with a test for container tags, but that repeats the tag comparisons the branches already make, and a container tag added later would have to be remembered in two places.

The second cost is in the number branch. Each number element runs Class.forName on its type attribute, then getConstructor, then newInstance. For a record or array full of Integers that is the same lookup again and again, only to arrive at what Integer's own parsing does. The six java.lang wrappers that can be built from a string are a small fixed set, and they are probably most of what real files contain, so I parse those directly and leave reflection for every other class.

I considered remembering constructors in a map keyed by class name instead. That would speed up other Number classes too, but it brings shared static state, questions about concurrent readers, and classes held for as long as the coder's class lives. Direct parsing needs none of that. A type such as java.math.BigDecimal with text "2.50" still takes the reflective route and gives the same BigDecimal as before.

The fallback has to stay exact. Today a missing class, a missing constructor or unparsable text all end in the catch, which returns the text untrimmed. With type java.lang.Integer, the text " 1 " gives Integer 1 now and will give Integer 1 afterwards. The text "abc " fails inside the reflective constructor now and comes back as "abc " with its trailing space. Afterwards Integer.valueOf throws NumberFormatException, the same catch takes it, and the result is again "abc ". That is why the direct parsing belongs inside the try, and why I keep the trimmed string in a separate variable from the one that is returned.

There is one difference a caller could observe. The String constructors make a new object every time, whereas valueOf may hand out a shared instance, as it does for Integers from -128 to 127. Equality, hash codes and types are the same; only a comparison by identity could tell the two apart, and relying on that would be a mistake in the caller. I prefer valueOf over calling the constructors because those are deprecated in newer Java versions and allocate for nothing.

The type is compared as an exact string, with no trimming, because Class.forName is equally strict. An attribute with a stray space matches none of the wrappers, goes on to reflection, fails there and yields the text, just as it does now. An empty type attribute behaves the same way.

The number handling moves into its own package-level static method, in keeping with the other helpers, so that read stays a plain dispatch on the tag. The comment at the top of the file says that read calls the String constructor of the recorded class, which will no longer hold for the wrappers, so it needs rewording. Callers are unaffected: the key store helper and the values registry go through readFromFile and writeToFile, and neither signature changes.

Tests should pin results rather than timings. Worth covering are a few levels of nested records with a string at the bottom, each wrapper type with its class checked as well as its value, a BigDecimal to hold the reflective route, and padded text such as " 1 ". Unparsable text and an unknown class name should both return the untrimmed string. The existing String[][] round trip also remains useful, since it goes through the array branch.

@@ -3,8 +3,8 @@
  * writeRecord walks each key with a cursor, and write picks one element per value type, recursing
  * into records and arrays. readFromFile parses the file, and readRecord and read reverse the
  * mapping by tag name. Arrays carry "type" and "depth" attributes so that read can rebuild the
- * nested Java array class. Numbers carry their class name so that read can call that class's
- * String constructor.
+ * nested Java array class. Numbers carry their class name so that readNumber can rebuild them: the
+ * java.lang wrappers are parsed directly, any other class through its String constructor.
  */
 package com.wm.util.coder;
 
@@ -100,23 +100,18 @@
 	}
 
 	static Object read(Element e) {
-		String tag = e.getTagName(), text = e.getTextContent();
+		// The text is fetched only in the branches that use it: on a record or an array,
+		// getTextContent would join the text of the whole subtree, once per nesting level.
+		String tag = e.getTagName();
 		if (tag.equals("record")) {
 			return readRecord(e);
 		} else if (tag.equals("null")) {
 			return null;
 		} else if (tag.equals("boolean")) {
 			// Any text other than "true" (in any case) reads as false.
-			return Boolean.valueOf(text.trim());
+			return Boolean.valueOf(e.getTextContent().trim());
 		} else if (tag.equals("number")) {
-			try {
-				// Reflection calls the String constructor of the recorded class; for example type
-				// java.lang.Integer with text " 1 " gives Integer 1. A missing class, a missing
-				// constructor or unparsable text falls back to the untrimmed text as a String.
-				return Class.forName(e.getAttribute("type")).getConstructor(String.class).newInstance(text.trim());
-			} catch (Exception x) {
-				return text;
-			}
+			return readNumber(e.getAttribute("type"), e.getTextContent());
 		} else if (tag.equals("array")) {
 			ArrayList<Object> l = new ArrayList<Object>();
 			for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -137,7 +132,38 @@
 			return l.toArray((Object[]) Array.newInstance(cls, l.size()));
 		}
 		// Covers "value" and any unknown tag: the element's text becomes a String.
-		return text;
+		return e.getTextContent();
+	}
+
+	/**
+	 * Rebuilds a number from its recorded class name and its text; for example type
+	 * java.lang.Integer with text " 1 " gives Integer 1. A missing class, a missing constructor or
+	 * unparsable text falls back to the untrimmed text as a String.
+	 */
+	static Object readNumber(String type, String text) {
+		String s = text.trim();
+		try {
+			// The common wrappers are parsed directly, which spares a class and constructor lookup
+			// for every number in the file.
+			if (type.equals("java.lang.Integer")) {
+				return Integer.valueOf(s);
+			} else if (type.equals("java.lang.Long")) {
+				return Long.valueOf(s);
+			} else if (type.equals("java.lang.Double")) {
+				return Double.valueOf(s);
+			} else if (type.equals("java.lang.Float")) {
+				return Float.valueOf(s);
+			} else if (type.equals("java.lang.Short")) {
+				return Short.valueOf(s);
+			} else if (type.equals("java.lang.Byte")) {
+				return Byte.valueOf(s);
+			}
+			// Reflection calls the String constructor of any other class, such as
+			// java.math.BigDecimal.
+			return Class.forName(type).getConstructor(String.class).newInstance(s);
+		} catch (Exception x) {
+			return text;
+		}
 	}
 
 	static void writeRecord(Document doc, Element parent, IData data) {
